When loading a subject fails on the postscript detail screen, the screen stays exactly as it was laid out. It does not say that anything went wrong, and the only way to try again is to leave and reopen it. On a weak connection that is a common dead end.

After a failed load, the text area should say so and let the user tap it to load again, as often as needed. A subject that is already displayed must never be covered by this message, and a screen opened without a subject id should behave as it does today.

The gap is in onRestError. Its body is a comment saying that errors leave the screen as laid out, followed by return false. Whatever error code and message arrive, nothing in this activity reacts. The user sees the same screen as while the request was still running, so a failure and a slow answer look alike.

The class already has what a second attempt needs. getSubjectById is a complete unit: it builds a fresh command from mSubjectId, wraps it in a new GetSubjectByIdRequest, sets the id and callback, and executes it. Calling it again is a full retry, with no state to carry over from the failed request. What is missing is a way for the user to trigger it and a sign that it can be triggered.

I want the sign to sit in mContent, because that is where the subject text is expected and where a successful answer writes its content. A separate button would need a change to the layout resource, and this can be solved inside the activity. A toast would vanish and leave nothing to tap. So a failed load puts a short sentence into mContent and attaches a click listener that calls getSubjectById.

The sentence is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later. I leave the errorMessage argument out of it. It may be technical, and since onRestError returns false, the shared request handling probably reports it in its own way; that still has to be checked.

The listener should exist only while the sentence is on display. A permanent listener would make the subject text clickable all the time, which changes how touches and accessibility services treat ordinary text. Android's setOnClickListener also marks a view as clickable, and it does so even when given null. Clearing the listener is therefore not enough, so I remember the clickable state from before and put it back together with the previous text.

Taking the sentence away belongs at the start of getSubjectById, not in the click handler. The method is public, so something other than the tap could start a load, and the message would then be stale as well. It also settles the order: if executeRequest were to report a failure immediately, the message would already be gone and could be put up again cleanly. On the very first load there is nothing to take away, and the helper returns at once.

This also limits repeated taps. The first tap clears the listener before the new request goes out, so a quick second tap finds nothing to run. One failure permits one new request from the tap, and the next failure offers the next. I do not need a counter or a delay between attempts, since nothing is sent unless the user asks for it.

Take a subject id of 42 and a request that fails. Under the present lines onRestError returns false and mContent keeps whatever text it had. Under the new lines it still returns false, but mContent reads "The content could not be loaded. Tap here to try again." A tap restores the earlier text and sends a command with id 42 again. If that answer carries the content "Approved", onRestComplete sets "Approved" and the text is no longer a retry target.

Now take an mSubjectId of -1, which stands for a missing id. getSubjectById turns any negative value into a null subject id on the command, so every attempt would send the same command without an id. Offering a retry there would promise something a tap is unlikely to deliver. Today a failure leaves that screen untouched, and I keep that by returning early when mSubjectId is below 0. An id of 0 is not negative and does get the offer.

A failure can also arrive when a subject is already on display, for example if getSubjectById is called twice and only one of the requests succeeds. Replacing real content with an error sentence would be worse than ignoring the failure. onRestComplete therefore records that a subject has been shown, and the failure path respects that. Two failures in a row with no tap between them need care too: the second must not save the error sentence as the text to restore, so it does nothing while the offer already stands.

In onRestComplete the new work goes after the check for a null dto. A dto that is present withdraws the offer first and then lets setText write the content, so the restored text is overwritten straight away. This order matters when dto.getContent() is null as well, because the error sentence must not survive a successful answer. A null dto still returns false early, as now. It is not reported as an error, so I do not treat it as one, and after a retry the user sees the same text as before the failure.

For callers nothing changes in how the screen is started. FlowLogItemView opens it through actionActivity with a context and a subject id, and FlowCaseJobTest opens it from the intent that the detail screen starts. Neither signature nor extra is involved here. The return value of onRestError stays false, so whatever the request code does with that result carries on as before. The comments that call errors ignored have to be corrected, and the one on getSubjectById should say where a failure arrives.

A test should open the screen with a positive id, call onRestError, and check three things: the sentence is in the text view, the view is clickable, and the result is false. A click should then bring back the earlier text and clickable state and send exactly one more request, and a second click should send none. Failing again should offer the retry again. These calls can be made directly on the activity, because the callback methods are public.

The quieter cases deserve their own checks. With an id of -1 a failure must leave the text alone. After a completed answer with a dto, a later failure must leave the content in place. Two failures followed by one tap must restore the original text and not the sentence itself. A successful answer after a failure must leave the content showing and the text no longer tappable, unless it was clickable to begin with.

@@ -2,7 +2,8 @@
  * Shows the text and images of one subject loaded by its id. actionActivity starts the screen with
  * the id as an extra. onCreate finds the views, reads the id and sends a GetSubjectByIdRequest
  * with this activity as its callback. onRestComplete fills the text view and, when there are
- * images, adds a PictureView to the container. Errors and state changes are ignored.
+ * images, adds a PictureView to the container. onRestError puts a hint into the text view, and a
+ * tap on the hint sends the request again. State changes are ignored.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -35,7 +36,21 @@
 
     private static final String SUBJECT_ID= "SubjectId";
 
+    // Takes the place of the subject text after a failed load, until it is tapped.
+    private static final String RETRY_HINT = "The content could not be loaded. Tap here to try again.";
+
     private Activity mActivity;
+
+    // True once a subject has been filled in. A later failure must not cover it with the hint.
+    private boolean mSubjectShown;
+
+    // True while RETRY_HINT stands in mContent and a tap on it sends the request again.
+    private boolean mRetryOffered;
+
+    // The text and the clickable state mContent had before the hint. Both are put back when the
+    // hint goes away.
+    private CharSequence mTextBeforeHint;
+    private boolean mClickableBeforeHint;
 
     private TextView mContent;
 
@@ -94,9 +109,13 @@
 
     /**
      * Builds the command, wraps it in request id 1 with this activity as callback, and hands
-     * request.call() to executeRequest. The result arrives in onRestComplete.
+     * request.call() to executeRequest. The result arrives in onRestComplete, a failure in
+     * onRestError. A retry hint left by an earlier failure is taken away first, so the screen looks
+     * the same during every attempt.
      */
     public void getSubjectById(){
+        hideRetryHint();
+
         FlowGetSubjectDetailById cmd = new FlowGetSubjectDetailById();
         // a negative id means no subject id was passed
         cmd.setSubjectId(mSubjectId<0?null:mSubjectId);
@@ -106,6 +125,54 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Offers another attempt after a failed load. The hint replaces the text of mContent, and a tap
+     * on it calls getSubjectById again. The listener is attached only while the hint is there, so
+     * the subject text itself does not become clickable.
+     */
+    private void showRetryHint() {
+        if(mSubjectId < 0){
+            // Without an id every attempt would send the same command with a null subject id, so a
+            // retry has nothing to offer.
+            return;
+        }
+        if(mSubjectShown || mRetryOffered){
+            // Either there is a subject worth keeping, or the hint is already up. Going on in the
+            // second case would save the hint as the text to put back.
+            return;
+        }
+        mRetryOffered = true;
+        mTextBeforeHint = mContent.getText();
+        mClickableBeforeHint = mContent.isClickable();
+
+        mContent.setText(RETRY_HINT);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint and this listener are gone before the request is sent, so one failure
+                // allows one new request.
+                getSubjectById();
+            }
+        });
+    }
+
+    /**
+     * Puts mContent back to what it was before showRetryHint. Does nothing when no hint is shown.
+     */
+    private void hideRetryHint() {
+        if(!mRetryOffered){
+            return;
+        }
+        mRetryOffered = false;
+
+        mContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the old state
+        // has to be restored after it.
+        mContent.setClickable(mClickableBeforeHint);
+        mContent.setText(mTextBeforeHint);
+        mTextBeforeHint = null;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast assumes every response reaching this callback comes from the subject request
@@ -117,6 +184,11 @@
         if(dto == null){
             return false;
         }
+        // From here on there is a subject to show, so a hint still standing is withdrawn and later
+        // failures no longer bring it up.
+        hideRetryHint();
+        mSubjectShown = true;
+
         String content = dto.getContent();
         mContent.setText(content);
 
@@ -157,7 +229,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors leave the screen as laid out and return false.
+        // The user gets the chance to load again. The result is false whether or not the hint is
+        // shown.
+        showRetryHint();
         return false;
     }
 
